The measuring code of the auto-sizing image view is harder to follow than the sizing it does. The height calculation travels back to onMeasure through a private holder object. The two cases each make their own setMeasuredDimension call. The measure spec mode is read and then thrown away. Attribute reading is split across two private methods, one of which only calls the other. One comment says the view can come out wider than its parent offered, which the branch it sits in does not do. I want this tidied so that the measured sizes for every width and ratio stay exactly as they are today.

Today onMeasure takes the size from the width spec. It also calls View.MeasureSpec.getMode on that spec and discards the result. It then branches on whether the offered width is below mMaxWidth. Below it, it asks measureForWidth for a MeasuredSize and passes both of its fields to setMeasuredDimension. At or above it, it passes the marked width and height, cast to int. measureForWidth declares proportion, resultHeight and resultWidth up front. It fills proportion and then, in the fixed-ratio case, never uses it. It sets resultWidth to its own argument and boxes both values into a new MeasuredSize.

The holder class exists only to carry two ints out of one private method. One of those ints is always the argument that went in, so the only thing measureForWidth really works out is a height. If that method returns just the height, the holder, its comment, its constructor and the allocation on every measure pass below the marked width all go away. The width is then trivially the offered width in one case and the marked width in the other. I could instead keep the holder and give the else branch its own instance so both branches look alike. That keeps the indirection and adds another allocation in the layout path, which is the opposite of simplifying.

With a height-only helper, onMeasure can decide width and height once, using the same below-marked test for both, and call setMeasuredDimension a single time. The test stays exactly offeredWidth < mMaxWidth, an int compared with a float, as it is now. The else values stay the casts (int) mMaxWidth and (int) mMaxHeight. The stray getMode call has no effect and no result, so I drop it rather than keep a line that hints at mode handling that does not exist.

The helper keeps the same arithmetic. With a positive mFixedAspectRatio it returns (int) (width / mFixedAspectRatio). That is int divided by float, truncated, as before. Otherwise it computes mMaxHeight times the fraction width / mMaxWidth. That division is int by float, so it is a float division, the same as the old (float) measureDimension / mMaxWidth. The product is then cast to int. The old clamp assigned (int) mMaxHeight whenever the truncated int exceeded the float mMaxHeight. I express that as Math.min of the scaled height and (int) mMaxHeight, but I first have to be sure the two agree.

Here is the check. Call the truncated height r, an int, and the marked height M, a float. If r > M, then (int) M is at most M and so below r, and the minimum is (int) M, as before. If r ≤ M and M is non-negative, (int) M is the floor of M, and an integer not above M is not above its floor, so the minimum is r. If M is negative, (int) M truncates toward zero and is at least M, so again r wins. Math.min is in java.lang, so no import is needed.

I keep the clamp even though, with a positive marked width and a width below it, the fraction is under one and the scaled height cannot pass a positive marked height. A negative markedHeight attribute is odd but possible, and the clamp does act then. Dropping it would quietly change behaviour for such input, and this is meant to be a pure refactor.

On attributes, initAttributes does nothing but call readAttributes. Both constructors call initAttributes, so I keep that name and fold the body of readAttributes into it. That leaves one method with the null check, the obtainStyledAttributes call, the three reads and the recycle, unchanged. Its existing comment about defaults and recycling stays true. The constructors themselves need no change.

The comments need attention too. The example comment in onMeasure (marked 300 x 200, offered 150, giving 150 x 100) stays true, so it stays. The else comment claims the view can be measured wider than its parent offered. That branch only runs when the offered width is at least mMaxWidth, and it then takes (int) mMaxWidth, which is no wider than what was offered. What that branch really ignores is the offered size, and in both branches the height spec is never read. I reword the comment to say that. The ratio example moves with the code into the helper, where it stays accurate. I give the helper a short comment saying it is meant for widths below the marked width and never exceeds the marked height.

Some examples under both the present and the new lines. With markedWidth 300, markedHeight 200, no ratio and an offered width of 150, the old path computes proportion 0.5 and height 100, with width 150, so 150 x 100. The new path computes 200 times 150 / 300.0, which is 100, and the minimum with 200 is 100, so 150 x 100 again. With the same marks and an offered 450, both take the else values, 300 x 200. With a ratio of 1.5 and an offered 150, both give 150 / 1.5, which is 100. An offered width of 0, as an unspecified spec often brings, is below the mark in both and gives 0 x 0.

The public surface does not move. The two constructors keep their signatures. setFixedAspectRatio still stores the ratio and calls requestLayout, and its comment stays accurate. The styleable names are read the same way. Since nothing outside the class could touch MeasuredSize, measureForWidth or readAttributes, removing or renaming them affects no caller.

A test should pin the measured size for a handful of widths, for example with markedWidth 300 and markedHeight 200. It should check 150 giving 150 x 100, 299 giving 299 x 199, 300 and 600 giving 300 x 200, and 0 giving 0 x 0. With a fixed ratio of 1.5 it should check that 150 gives 150 x 100 and that 300 still gives the marked 300 x 200, since the ratio only applies below the mark. A negative markedHeight case would confirm the clamp survives as Math.min. Calling setFixedAspectRatio and measuring again should show the new ratio taking effect only below the marked width.

@@ -15,19 +15,6 @@
 import com.vivo.website.general.core.R;
 
 public class AutoSizeImageView extends AppCompatImageView {
-
-  /**
-   * Carries the width and height from measureForWidth back to onMeasure.
-   */
-  private static class MeasuredSize {
-    int width;
-    int height;
-
-    MeasuredSize(int width, int height) {
-      this.width = width;
-      this.height = height;
-    }
-  }
 
   /**
    * Defaults in pixels, replaced by the markedWidth and markedHeight attributes when present.
@@ -50,10 +37,6 @@
   }
 
   private void initAttributes(AttributeSet attrs) {
-    readAttributes(attrs);
-  }
-
-  private void readAttributes(AttributeSet attrs) {
     // Without attributes the defaults stay; the TypedArray is recycled after reading.
     if (attrs != null) {
       TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.AutoSizeImageView);
@@ -67,41 +50,28 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int width = View.MeasureSpec.getSize(widthMeasureSpec);
-    View.MeasureSpec.getMode(widthMeasureSpec);
+    int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
     // Example: marked 300 x 200 and an offered width of 150 give a measured size of 150 x 100.
-    if (width < mMaxWidth) {
-      MeasuredSize measuredSize = measureForWidth(width);
-      setMeasuredDimension(measuredSize.width, measuredSize.height);
-    } else {
-      // The offered width is ignored, so the view can be measured wider than its parent offered.
-      setMeasuredDimension((int) mMaxWidth, (int) mMaxHeight);
-    }
+    // At or above the marked width the offered size is ignored and the marked size is taken as is;
+    // the height spec is never consulted.
+    boolean belowMarked = offeredWidth < mMaxWidth;
+    int width = belowMarked ? offeredWidth : (int) mMaxWidth;
+    int height = belowMarked ? heightForWidth(offeredWidth) : (int) mMaxHeight;
+    setMeasuredDimension(width, height);
   }
 
-  private MeasuredSize measureForWidth(int measureDimension) {
-    float proportion;
-
-    int resultHeight = 0;
-    int resultWidth = 0;
-
-    proportion = (float) measureDimension / mMaxWidth;
-
+  /**
+   * Height for a width below the marked width: from the fixed ratio if one is set, else the marked
+   * height scaled by the same fraction as the width and never above the marked height.
+   */
+  private int heightForWidth(int width) {
     if (mFixedAspectRatio > 0f) {
       // Example: width 150 and ratio 1.5 give a height of 100.
-      resultHeight = (int) (measureDimension / mFixedAspectRatio);
-    } else {
-      resultHeight = (int) (mMaxHeight * proportion);
-      if (resultHeight > mMaxHeight) {
-        resultHeight = (int) mMaxHeight;
-      }
+      return (int) (width / mFixedAspectRatio);
     }
-
-    resultWidth = measureDimension;
-
-
-    return new MeasuredSize(resultWidth, resultHeight);
+    int scaledHeight = (int) (mMaxHeight * (width / mMaxWidth));
+    return Math.min(scaledHeight, (int) mMaxHeight);
   }
 
   public void setFixedAspectRatio(float aspectRatio) {
